The video ad base class fails badly when it is misused. If the congratulations dialog is requested before the ad has been given an activity, the app crashes with a bare NullPointerException that says nothing about the lifecycle call that was skipped. A negative display ratio or a negative points count is accepted silently and only causes trouble later, far from where it was set. Each of these mistakes should fail at once with a clear message that names the video network involved and says what went wrong.

The base class keeps the owner activity in currentActivity, which starts out null and is set only by init(Activity) or onResume(Activity). displayCongratulationsDialog then calls currentActivity.getString for four resources and passes currentActivity to DialogUtils.displayInfoDialog. The comment in init already admits the dependency: one of the two lifecycle methods must run before the dialog is shown. Nothing enforces that. If a caller forgets, the first getString call throws a NullPointerException. The stack trace points into the base class and says nothing about which network's ad was misused or what was skipped.

The display ratio has the same kind of gap. Both the constructor and setDisplayRatio store whatever int they get. The field comment says the ratio is a weight for the random pick in VideoDisplayManager, and that a ratio of 0 means the network is never chosen. A negative weight has no meaning in a weighted pick. It probably throws off the total weight and the ranges the manager computes, so the mistake surfaces as a wrong choice or an out-of-range pick somewhere else, long after the bad value went in.

The points count passed to displayCongratulationsDialog goes straight into the message text. With part1 and part2 around it, a value of -5 shows the user "<part1> -5 <part2>" under a congratulations title. That is never a legitimate reward. It is a bug in the caller that reaches the screen.

I want each of these to fail where the mistake happens, with a message that says what was wrong and which ad it was. Several networks subclass this class and VideoDisplayManager keeps them all in one list, so naming the concrete class is what makes the message useful. I build the prefix from getClass().getSimpleName(). That is empty for an anonymous subclass, so a small private helper falls back to getClass().getName() in that case. The message then never starts with a bare colon.

For the missing activity I throw IllegalStateException from displayCongratulationsDialog. The arguments are fine in that case; the object is in the wrong state. The message names init(Activity) and onResume(Activity) as the calls that must come first. I also reject null in init and onResume themselves with IllegalArgumentException, through a private checkActivity helper that names the method. Storing null there would quietly put the ad back into the state that breaks the dialog later. It would also overwrite a good activity set earlier. Failing at the null assignment points at the real culprit. I considered a fallback instead, such as skipping the dialog when no activity is known. A silent no-op would hide a reward confirmation from the user without any sign of why, so a clear exception is better.

The ratio check lives in one private method, checkDisplayRatio. The constructor and setDisplayRatio both call it, so the rule and its message are written once. Zero stays legal: the default constructor leaves the ratio at 0, and the field comment says 0 means never chosen. Only values below 0 are rejected. The helper returns the value, so each assignment stays a single line.

For the points count I throw IllegalArgumentException when nbPointsEarned is below 0. Zero is left alone; the file gives no sign that it is invalid, and tightening further would be a guess. I check the activity before the points. A missing activity is the more basic lifecycle error, and the caller should see it first.

Example one. A subclass calls setDisplayRatio(-20). Today the field becomes -20 with no complaint. With the new lines, for an instance of TapjoyVideoAd, the call throws IllegalArgumentException with the message "TapjoyVideoAd: display ratio must be 0 or greater, got -20", and the field keeps its previous value. Calling setDisplayRatio(0) or setDisplayRatio(50) still just stores the value.

Example two. An ad that was constructed but never got init or onResume is asked for displayCongratulationsDialog(50, l). Today that is a NullPointerException from currentActivity.getString(R.string.video_reward_message_part1). With the new lines it is an IllegalStateException. The message starts with the network's class name and says the congratulations dialog cannot be displayed before init(Activity) or onResume(Activity) has been called. Once the activity is set, the same call builds "<part1> 50 <part2>" exactly as before and passes the same four arguments to DialogUtils.displayInfoDialog.

Existing callers should not notice. The AdColony subclass's init passes its activity on to super.onResume, and the Vungle subclass calls super.init and super.onResume with the activity it receives. Those activities come from Android lifecycle callbacks and should never be null, so the new null checks should not fire there. The Tapjoy subclass overrides displayCongratulationsDialog. Whether its override reaches the new guard depends on whether it calls super, which still has to be checked. Either way its behaviour is unchanged unless it relies on the base method. The ratio values the networks pass in are probably non-negative literals or configuration values. That still has to be checked, because a negative one now fails at construction instead of later.

The constructor check calls an instance method, which is safe in Java: getClass() already returns the concrete subclass during super construction. It does not touch subclass fields, which are not yet initialised at that point. The check runs after super() and before the assignment, so a rejected ratio never reaches the field.

Several comments need updating so they stay true. The note in init said one of the two methods must run before the dialog. It now also says the dialog throws IllegalStateException otherwise and that null is refused. I add @throws entries to the constructor, setDisplayRatio, init and displayCongratulationsDialog so the contract is documented where callers read it. The field comment on displayRatio stays accurate as it stands.

A test should pin down these behaviours. Construction with -1 throws IllegalArgumentException, while 0 and positive ratios are accepted. setDisplayRatio(-1) throws and leaves the old value. init(null) and onResume(null) throw IllegalArgumentException whose message names the method. displayCongratulationsDialog on a fresh instance throws IllegalStateException mentioning both lifecycle methods. With an activity set, a negative points count throws IllegalArgumentException. An anonymous subclass gets a non-empty name prefix. Message text is worth asserting loosely, by the presence of the class name and the offending value, not by the whole string.

@@ -58,10 +58,12 @@
 	 *            will have 50% chances to be shown, the second will have 50%
 	 *            chances too. If you set a greater ratio, the chance will
 	 *            increase and inversely.
+	 * @throws IllegalArgumentException
+	 *             if the display ratio is negative
 	 */
 	public VideoAd(int displayRatio) {
 		super();
-		this.displayRatio = displayRatio;
+		this.displayRatio = checkDisplayRatio(displayRatio);
 	}
 
 	// ---------------------------------------
@@ -78,9 +80,12 @@
 	/**
 	 * @param displayRatio
 	 *            the displayRatio to set
+	 * @throws IllegalArgumentException
+	 *             if the display ratio is negative; the previous ratio is
+	 *             kept
 	 */
 	public void setDisplayRatio(int displayRatio) {
-		this.displayRatio = displayRatio;
+		this.displayRatio = checkDisplayRatio(displayRatio);
 	}
 
 	/**
@@ -120,11 +125,15 @@
 
 	/**
 	 * Init must be called in the onCreate() of the current activity.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the activity is null
 	 */
 	public void init(Activity activity) {
 		// init and onResume both store the activity. The congratulations dialog dereferences it,
-		// so one of them must run before that dialog is shown.
-		currentActivity = activity;
+		// so one of them must run before that dialog is shown; otherwise the dialog throws an
+		// IllegalStateException. A null activity is refused here so it cannot overwrite a good one.
+		currentActivity = checkActivity(activity, "init");
 	}
 
 	/**
@@ -132,7 +141,7 @@
 	 * activity.
 	 */
 	public void onResume(Activity activity) {
-		currentActivity = activity;
+		currentActivity = checkActivity(activity, "onResume");
 	}
 
 	/**
@@ -171,8 +180,21 @@
 	 *            : The number of points earned
 	 * @param l
 	 *            : The dialog button clicked listener
+	 * @throws IllegalStateException
+	 *             if neither init(Activity) nor onResume(Activity) has been
+	 *             called yet
+	 * @throws IllegalArgumentException
+	 *             if the number of points earned is negative
 	 */
 	public void displayCongratulationsDialog(int nbPointsEarned, DialogInterface.OnClickListener l) {
+		if (currentActivity == null) {
+			throw new IllegalStateException(networkName()
+					+ ": cannot display the congratulations dialog before init(Activity) or onResume(Activity) has been called");
+		}
+		if (nbPointsEarned < 0) {
+			throw new IllegalArgumentException(networkName()
+					+ ": number of points earned must be 0 or greater, got " + nbPointsEarned);
+		}
 		String part1 = currentActivity.getString(R.string.video_reward_message_part1);
 		String part2 = currentActivity.getString(R.string.video_reward_message_part2);
 
@@ -185,4 +207,58 @@
 
 	}
 
+	// ---------------------------------------
+	// Argument checks
+	// ---------------------------------------
+
+	/**
+	 * Name of the video network used in error messages.
+	 * 
+	 * @return the simple class name, or the full class name for an anonymous
+	 *         subclass
+	 */
+	private String networkName() {
+		String name = getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = getClass().getName();
+		}
+		return name;
+	}
+
+	/**
+	 * Check that a display ratio can be used as a weight for the random pick.
+	 * 
+	 * @param ratio
+	 *            : The display ratio to check
+	 * @return the ratio, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the ratio is negative
+	 */
+	private int checkDisplayRatio(int ratio) {
+		if (ratio < 0) {
+			throw new IllegalArgumentException(networkName()
+					+ ": display ratio must be 0 or greater, got " + ratio);
+		}
+		return ratio;
+	}
+
+	/**
+	 * Check that a lifecycle method received an activity.
+	 * 
+	 * @param activity
+	 *            : The activity to check
+	 * @param method
+	 *            : The name of the lifecycle method, for the error message
+	 * @return the activity, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the activity is null
+	 */
+	private Activity checkActivity(Activity activity, String method) {
+		if (activity == null) {
+			throw new IllegalArgumentException(networkName() + "." + method
+					+ "(Activity) was given a null activity");
+		}
+		return activity;
+	}
+
 }
